Deleting a bookmark asks for confirmation in a dialog. If the screen is recreated while that dialog is open, for example on rotation or after the system reclaims the activity, the dialog disappears silently. The user has to find the bookmark and tap delete again. The dialog is also never closed when the activity goes away, which can leak its window. The open confirmation should survive recreation and reappear for the same bookmark. A dialog the user has already answered or cancelled should not come back, and closing the screen should close the dialog cleanly.

Right now alertDel builds an AlertDialog.Builder, attaches a positive listener that calls presenter.delBookmark(position) and a negative listener that only dismisses, creates the dialog into a local variable and shows it. The activity keeps no reference to that dialog and does not record that a confirmation is pending. The isShowing check right after builder.create() can never be true for a dialog that was just created, so it guards nothing.

The rest of the screen is built to survive recreation. onSaveInstanceState and onRestoreInstanceState both forward to the presenter, and onCreate passes savedInstanceState to presenter.onCreate. The one piece of state that lives only in the view is the question the user is answering. When the activity is torn down with the dialog open, the dialog is dropped. It is tied to the old window and nothing dismisses it in onDestroy, so it probably also shows up as a leaked window. After recreation nothing brings it back.

The position is a small, plain value, so I will keep it in the activity in a field that holds the pending position. Minus one means nothing is pending. alertDel sets it. The positive and negative listeners reset it before they dismiss, and so does a new cancel listener, which covers the back key and a tap outside the dialog. onSaveInstanceState writes the field into outState under its own key. onRestoreInstanceState reads it after the presenter and the framework have restored their state, and calls alertDel again when the value is zero or more. That reuses the same builder code, so the restored dialog looks and behaves exactly like the first one.

The code suggests another route: hand the pending position to the presenter and let it save and restore it, since it already receives the bundle. I do not want that. The presenter only asks for the dialog through alertDel and would have to learn the dialog's lifecycle, and its interface is shared with other code that I would rather not touch for a purely visual concern. A DialogFragment would also survive recreation on its own. But the file uses the framework AlertDialog directly, the listener needs the activity's presenter, and introducing a fragment here is a larger shift than the problem needs.

The activity also keeps the created dialog in a field. alertDel uses it to close an earlier dialog if one is still open before it shows a new one, which replaces the useless check on the freshly created alert. onDestroy uses it to dismiss the dialog and drop the reference. dismiss does not fire the cancel listener, so closing the dialog in onDestroy leaves the pending position untouched. That matters, because the position has to stay recorded until the bundle is written. onSaveInstanceState runs before onDestroy, so by the time the dialog is dismissed the value is already in outState. Replacing an old dialog inside alertDel likewise does not reset the new position.

Here is one concrete case. The user long-presses the bookmark at position 2 and alertDel(2) shows the dialog, then the device rotates. Today the old dialog is lost, no extra is saved, and the new activity shows only the list with nothing asking about position 2. With the change, outState carries 2, onRestoreInstanceState reads 2, alertDel(2) shows the same question, and pressing yes calls presenter.delBookmark(2), as it would have before the rotation.

Here is a second case. The user opens the dialog for position 0, presses no, and later rotates. The negative listener sets the field back to minus one before dismissing, so the bundle holds minus one. The restore check requires zero or more, so no dialog appears. This is the behaviour the user expects, and a cancel by the back key works the same way through the cancel listener.

One edge case needs thought. The restored position indexes the adapter, and the items are loaded again by presenter.loadItems in onCreate, probably asynchronously. I do not check the position against the adapter's size in onRestoreInstanceState, because the list may still be empty at that moment and a check would wrongly drop a valid confirmation. The position only reaches delBookmark after the user presses yes, by which time the list is probably filled in the same order as before. The presenter already receives the position unchecked today, so this adds no new risk.

Another edge case is that onRestoreInstanceState only runs when there is saved state, so a fresh launch from the bookmarks entry in the more screen behaves exactly as now. A launch without a bundle never reads the key, and a bundle written by an older build lacks the key, in which case getInt falls back to the minus one default. The key is a private string used only by this activity. It is not a stored format anything else depends on.

The listeners clear the field before calling dialog.dismiss and before presenter.delBookmark. If delBookmark leads the presenter to call alertDel again for some reason, the new position is then not overwritten by a late reset. The anonymous classes still capture position, which stays effectively final, so the code compiles as before.

The comment in alertDel describing the buttons has to be updated. It now also mentions the cancel path and says why the position stays pending while the dialog is open. The javadoc on the existing fields says all three are set in onCreate. The new fields are not, so I keep them out of that group and give them their own comment rather than making the old one false.

A test should start the activity through the same host helper the existing test uses. It should trigger alertDel with a position, recreate the activity, and assert that a dialog is showing again and that pressing yes reaches delBookmark with the same position. It should also check the opposite case: after pressing no, or after cancelling, a recreation shows no dialog. And it should check that destroying the activity with an open dialog leaves no dialog showing.

@@ -32,6 +32,9 @@
 
 public class BookmarkListActivity extends BaseActivity implements BookmarkView {
 
+    private static final String KEY_PENDING_DEL_POSITION = "pending_del_position";
+    private static final int NO_PENDING_DEL = -1;
+
 
     @Override
     public Context getContext() {
@@ -41,13 +44,20 @@
     @Override
     public void alertDel(int position) {
         // Asks for confirmation first. Only the positive button passes position on to
-        // presenter.delBookmark, while the negative button just closes the dialog.
+        // presenter.delBookmark, while the negative button or a cancel just closes the dialog.
+        // The position stays pending while the dialog is open so that it survives recreation.
+        if (delAlert != null && delAlert.isShowing()) {
+            delAlert.dismiss();
+        }
+        pendingDelPosition = position;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.question_del_user_car)
 				.setPositiveButton(R.string.yes,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
+						pendingDelPosition = NO_PENDING_DEL;
 						dialog.dismiss();
 						presenter.delBookmark(position);
 					}
@@ -57,15 +67,18 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
+						pendingDelPosition = NO_PENDING_DEL;
 						dialog.dismiss();
 					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingDelPosition = NO_PENDING_DEL;
+					}
 				});
-        AlertDialog alert = builder.create();
-        if (alert.isShowing()) {
-            alert.dismiss();
-        }
-
-        alert.show();
+        delAlert = builder.create();
+        delAlert.show();
     }
 
     @Override
@@ -108,6 +121,14 @@
     private RecyclerView recyclerView;
     private BookmarkAdapter adapter;
 
+    /**
+     * The open delete confirmation, if any, and the list position it asks about. The position is
+     * NO_PENDING_DEL when no confirmation is open, and it is saved so the dialog can be shown
+     * again after the activity is recreated.
+     */
+    private AlertDialog delAlert;
+    private int pendingDelPosition = NO_PENDING_DEL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +167,13 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+
+        // Closes the dialog so its window does not outlive the activity. dismiss does not fire
+        // the cancel listener, so the pending position written by onSaveInstanceState stays valid.
+        if (delAlert != null && delAlert.isShowing()) {
+            delAlert.dismiss();
+        }
+        delAlert = null;
     }
 
     @Override
@@ -153,6 +181,13 @@
         // The presenter restores its state before the framework restores the views.
         presenter.onRestoreInstanceState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+
+        // A delete confirmation that was open when the state was saved is shown again for the
+        // same position.
+        int position = savedInstanceState.getInt(KEY_PENDING_DEL_POSITION, NO_PENDING_DEL);
+        if (position >= 0) {
+            alertDel(position);
+        }
     }
 
     @Override
@@ -167,6 +202,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The presenter writes its state into outState before the base class saves view state.
         presenter.onSaveInstanceState(outState);
+        // The position of an open delete confirmation is kept so it can be asked again.
+        outState.putInt(KEY_PENDING_DEL_POSITION, pendingDelPosition);
         super.onSaveInstanceState(outState);
     }
 
